In the preview pager, the public documentItemType holds the details of whichever page was built last. ViewPager also builds neighbouring pages, so this is often not the file on screen. Anything that reads the field can therefore act on the wrong file. Make it always describe the visible page.

The cover picture has the same weakness: it passes between steps through one shared field that is only right straight after isImageFile runs. As a result, the file card of a jpg asks for a bundled icon under the picture's own path. Pages should not depend on shared state, a jpg's card should get the generic file icon, and each preview should load only once.

The adapter keeps two pieces of per-page information in fields of the whole adapter. One is coverPic, which isImageFile writes and instantiateItem reads straight afterwards. The other is documentItemType, which instantiateItem overwrites for every page it builds. Both are values that belong to one page, and both are stored where only the latest page can keep them. The two symptoms look different, but they have this one cause.

The documentItemType case is the one that matters to a user. ViewPager builds the current page and then its neighbours, so the last page built is normally the one to the right of the visible one. The field is public, so it is probably read from outside the adapter. The comment on it already admits that it may not describe the page on screen, which makes it close to useless for a reader who wants the current file.

Take three saved files in order: photo.jpg, report.pdf and notes.txt. The pager opens on photo.jpg, builds that page, then builds report.pdf beside it. With the present lines documentItemType now describes report.pdf while the user looks at the photo. After a swipe to report.pdf the pager builds notes.txt, and the field describes notes.txt. With the new lines it describes photo.jpg first and report.pdf after the swipe.

PagerAdapter already has a callback for this. ViewPager calls setPrimaryItem with the key object of the page it treats as current, after it has built the pages around it. That is the right moment to publish the details. The alternative is to recompute them from the list in that callback, but it can run many times while the user scrolls, and getDocumentType takes a full path and so may well look at the file on disk. I would rather compute once per page and hand the result over.

For that the page has to remember its own details. Today the key object is the root View itself, which has no typed place for them. I could hang them on the view as a tag, but data binding uses tags on the views it binds, and a tag needs a cast with no type to say what it holds. A small private class, PreviewPage, with the root view and the DocumentItemType is clearer. The key object is opaque to ViewPager, which only passes it back to the adapter.

Changing the key object means every method that receives it must agree. isViewFromObject has to compare the view with the view inside the page, and destroyItem has to remove that view from the container. If either kept treating the object as a View, the pager would fail to match its children or would throw a ClassCastException. Both change together with the return value of instantiateItem. Code that called instantiateItem directly and cast the result to View would break. That would be unusual, but it is worth a search before merging.

The coverPic field is a quieter trap. isImageFile reads like a plain question, yet it has to be called before anything uses coverPic, and the comments in instantiateItem spend their words on that ordering. The cure is to make isImageFile a pure test and to let a separate private method, getTypeIcon, return the icon name. Then there is no order to respect and no field to go stale.

Splitting the two also exposes a real mistake. For photo.jpg coverPic becomes "photo.jpg", and the file card loads ASSET_PATH + "photo.jpg" into imgFileType. That is a path to a bundled asset named after the user's picture, which will not exist. With getTypeIcon a jpg has no branch of its own and reaches the default, so the card asks for ASSET_PATH + "docs/other.png". Whether that card is visible for a picture depends on isFile(), but the request is sensible either way. I do not want to name a dedicated picture icon, because I would have to be sure such an asset is bundled.

The loading in instantiateItem becomes simpler as well. At present url + coverPic goes into binding.image first. For a picture, the branch below then loads mainPath + "/" + coverPic into the same view, which is the identical address. For report.pdf the first request puts ASSET_PATH + "docs/pdf.png" into binding.image, which is then set to GONE, and the same icon is loaded again into image2. With the new lines a picture is requested once into image, and any other type puts its icon only into image2 and into the file card.

What the page shows in the large preview does not change. photo.jpg still resolves to mainPath + "/photo.jpg", and report.pdf still shows its icon in image2 with image hidden. The choice between the temp directory and the media directory stays exactly as it is, and the arguments to getDocumentType are the same. Only its result goes to a local variable instead of straight into the public field.

isImageFile is public, so its results must hold. It still lower-cases the extension, so "PHOTO.JPG" is true, while a png or jpeg file is false as before. It also keeps wrapping any exception in a RuntimeException. getTypeIcon has its own try block with the same treatment, which repeats a few lines. I accept that, because it leaves the icon branches as they are and keeps the failure behaviour of both methods plain.

The one timing difference is for a reader that looks at documentItemType very early. The field is null before the first page is built today, and it will be null until ViewPager names its first current page. ViewPager does both in the same pass, so the gap is tiny. When the list is replaced, the pages are rebuilt and the pager names the current one again, so the field follows the new list. Once no page is left there is nothing to name, and the field keeps its last value, just as it does now.

ViewDocument creates the adapter with itself, its list and an ItemClickTask, and later calls setImageList. None of those signatures change, so it compiles as it stands. The coverPic field goes away. It is package-private and ViewDocument lives in another package, so it cannot be using it. Another class in the adapters package could in theory, and that still has to be checked.

A test should build pages 0 and 1, call setPrimaryItem with the first key object, and expect documentItemType to be the details of file 0, then repeat with the second. It should also check that building a page alone leaves the field untouched, that isViewFromObject is true only for the page's own view, and that destroyItem empties the container. For the pictures, I would pin that isImageFile gives the same answers in any call order, and that a jpg's card requests "docs/other.png" under ASSET_PATH.

@@ -1,11 +1,11 @@
 /*
  * Pages through a list of stored files and shows a preview, a file card and a rename card for each
- * one. For every page, instantiateItem calls isImageFile, which sets the shared coverPic field.
- * That call must come first, because coverPic decides where the picture is loaded from: the file
- * itself for "jpg", or a bundled icon under ASSET_PATH for other types. New files are looked up in
- * the temp directory and saved ones in the media directory. getItemPosition returns POSITION_NONE,
- * so setImageList and deletePage rebuild every page and refresh the positions captured by the
- * click listeners.
+ * one. Every page is built from its own file alone: a "jpg" is loaded from the file itself, and any
+ * other type shows a bundled icon under ASSET_PATH, picked by getTypeIcon. New files are looked up
+ * in the temp directory and saved ones in the media directory. The key object of a page is a
+ * PreviewPage, which keeps the details of its file; setPrimaryItem publishes those of the page on
+ * screen in documentItemType. getItemPosition returns POSITION_NONE, so setImageList and deletePage
+ * rebuild every page and refresh the positions captured by the click listeners.
  */
 package com.calveria.organizer.adapters;
 
@@ -36,16 +36,24 @@
     private LayoutInflater layoutInflater;
     ItemClickTask itemClick;
     /**
-     * Written by isImageFile and read right after it in instantiateItem; it holds only the value
-     * for the most recent call. "report.pdf" gives "docs/pdf.png", and "photo.jpg" gives the file
-     * path itself.
-     */
-    String coverPic;
-    /**
-     * Overwritten on every instantiateItem call. ViewPager also builds pages next to the visible
-     * one, so this holds the last page built, which may not be the page on screen.
+     * Details of the file on the page on screen, set by setPrimaryItem. ViewPager also builds pages
+     * next to the visible one; building them leaves this field alone. It is null until ViewPager
+     * has named its first current page.
      */
     public DocumentItemType documentItemType;
+
+    /**
+     * Key object of one page: its root view and the details of the file it shows.
+     */
+    private static class PreviewPage {
+        final View view;
+        final DocumentItemType documentItemType;
+
+        PreviewPage(View view, DocumentItemType documentItemType) {
+            this.view = view;
+            this.documentItemType = documentItemType;
+        }
+    }
 
     public PreviewAdapter(Context context, List<DocumentFileImageModel> imageModelList, ItemClickTask itemClick) {
         this.context = context;
@@ -61,8 +69,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is its root View, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is the PreviewPage returned by instantiateItem.
+        return view == ((PreviewPage) object).view;
     }
 
     @NonNull
@@ -74,7 +82,6 @@
         CustomLayoutBinding binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.custom_layout, container, false));
         View view = binding.getRoot();
 
-        String url = "";
         String mainPath = "";
         // New, unsaved files live in the temp directory and saved ones in the media directory; the
         // same base is used for the image path and for getDocumentType.
@@ -83,40 +90,31 @@
         } else {
             mainPath = Constant.getMediaDir(context);
         }
-        // Called here for its side effect of setting coverPic as well as for its result.
-        if (isImageFile(imageModel.getFilePath())) {
-            url = mainPath + "/";
-        } else {
-            url = Constant.ASSET_PATH;
-        }
-
-        // Loads url + coverPic into image; the branch below loads into image again or hides it.
-        Glide.with(context).load(url + coverPic).into(binding.image);
-
-        if (isImageFile(imageModel.getFilePath())) {
+        String filePath = imageModel.getFilePath();
+        // Shown on the file card of every page, and as the preview of files that are not images.
+        String typeIconPath = Constant.ASSET_PATH + getTypeIcon(filePath);
+
+        if (isImageFile(filePath)) {
             binding.image.setVisibility(View.VISIBLE);
-            // For a jpg, coverPic is the file path, so "photo.jpg" resolves to mainPath +
-            // "/photo.jpg".
-            String path = mainPath + "/" + coverPic;
-            Glide.with(context).load(path).into(binding.image);
+            // "photo.jpg" resolves to mainPath + "/photo.jpg".
+            Glide.with(context).load(mainPath + "/" + filePath).into(binding.image);
         } else {
             // Non-image files hide the main image and show the type icon in image2 instead.
             binding.image.setVisibility(View.GONE);
-            Glide.with(context).load(Constant.ASSET_PATH + coverPic).into(binding.image2);
+            Glide.with(context).load(typeIconPath).into(binding.image2);
         }
 
         // Takes both the full path and the raw filePath; whether the document card shows depends
-        // on isFile().
-        documentItemType = Constant.getDocumentType(mainPath + "/" + imageModelList.get(position).filePath, imageModelList.get(position).filePath);
-        if (documentItemType.isFile()) {
+        // on isFile(). Kept with the page, because this may be a neighbour of the visible one.
+        DocumentItemType itemType = Constant.getDocumentType(mainPath + "/" + imageModelList.get(position).filePath, imageModelList.get(position).filePath);
+        if (itemType.isFile()) {
             binding.cardDocument.setVisibility(View.VISIBLE);
         } else {
             binding.cardDocument.setVisibility(View.GONE);
         }
-        binding.txtFileName.setText(documentItemType.getFileName());
-        binding.txtSize.setText(documentItemType.getFileDetail());
-        // Uses the coverPic that isImageFile set earlier for this page.
-        Glide.with(context).load(Constant.ASSET_PATH + coverPic).into(binding.imgFileType);
+        binding.txtFileName.setText(itemType.getFileName());
+        binding.txtSize.setText(itemType.getFileDetail());
+        Glide.with(context).load(typeIconPath).into(binding.imgFileType);
 
 
         binding.cardDocument.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +133,20 @@
             }
         });
         container.addView(view);
-        return view;
+        return new PreviewPage(view, itemType);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the root view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        // object is the PreviewPage that instantiateItem returned; its root view was added there.
+        container.removeView(((PreviewPage) object).view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager names its current page here, after it has built the pages around it. This can
+        // run many times during a scroll, so it only hands over what the page already holds.
+        documentItemType = ((PreviewPage) object).documentItemType;
     }
 
     @Override
@@ -153,11 +158,24 @@
 
 
     /**
-     * The extension is lower-cased, so "JPG" also counts. Only "jpg" counts as an image: "png" or
-     * "jpeg" fall to "docs/other.png". Any exception is rethrown as a RuntimeException.
+     * The extension is lower-cased, so "JPG" also counts. Only "jpg" counts as an image; "png" and
+     * "jpeg" do not. Any exception is rethrown as a RuntimeException.
      */
     public boolean isImageFile(String documentFiles) {
-        boolean isImage = false;
+        try {
+            return "jpg".equals(FileUtils.getFileExtension(documentFiles).toLowerCase());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the bundled icon for the file's type, relative to ASSET_PATH: "report.pdf" gives
+     * "docs/pdf.png". Types without an icon of their own, "jpg" among them, give "docs/other.png".
+     * Any exception is rethrown as a RuntimeException.
+     */
+    private String getTypeIcon(String documentFiles) {
+        String coverPic;
         try {
             String extension = FileUtils.getFileExtension(documentFiles).toLowerCase();
             switch (extension) {
@@ -191,10 +209,6 @@
                 case "psd":
                     coverPic = "docs/psd.png";
                     break;
-                case "jpg":
-                    coverPic = documentFiles;
-                    isImage = true;
-                    break;
                 default:
                     coverPic = "docs/other.png";
                     break;
@@ -202,7 +216,7 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        return isImage;
+        return coverPic;
     }
 
 
